The contact list adapter handles one entry type, 13, specially, and that branching is hard to read. A bare 13 recurs in several methods, mostly inside switch statements with a single real case, and once in a comparison spread over three lines. The vip icon lookup asks the map whether it holds an id and then fetches it, and hides the icon from two separate branches. Please make these branches read plainly, with the meaning of the type stated once. Layouts, view types and icons must stay exactly as they are for every row.

The adapter gives entries of type 13 their own treatment at four points: the layout choice, the icon binding in getView, the icon lookup in createItemView and the view type. Each point tests the same thing, yet the tests are written differently and none says what 13 stands for. Someone changing the rule has to find every literal and confirm that it really is the same 13.

Three of those points use a switch with one case and a default. In the layout method the default only delegates to super, and the result travels through a local variable that is assigned in both branches and then returned. In getView and createItemView the default is nothing but a break. A switch suggests a family of types handled side by side, so a reader looks for the other cases and finds none. A plain if says what is meant: this one type differs, everything else takes the ordinary path.

The view type method has the opposite problem. It already uses an if, but the condition sits on a line of its own with the constant first, nested inside an instanceof check and fed by a local that is used once. Both conditions guard the same return of 5, so they belong in one expression. The short-circuit keeps the cast safe, because an item that is not a Contact fails the instanceof and falls through to the super call as it does today.

For the number itself I want one private constant with a short comment. The name should come from what the file already says about these rows, and the clearest hint is the layout, contact_list_vcard_person_item, so TYPE_VCARD_PERSON fits. The contact model may well be a better home for such a value in the long run, but other code probably compares against raw numbers too, and moving that knowledge is a wider job than this one. Private keeps it from becoming something others depend on.

The icon code in getView is the deepest nest. Once the levels map is known to be non-empty and the id non-empty, it calls containsKey and then get with the same key. The first call adds nothing: a missing key makes get return null, and both comparisons are written with the literal on the left, so null simply fails to match "1" and "2". Dropping containsKey removes a level of indentation and leaves one question, which is what level this id has.

The same block hides the icon in two places, once after the lookup falls through and once in the else for a null or empty map. Because the two visible outcomes return early, a single GONE after the outer condition covers both. This also makes the existing comment, that every path sets the visibility, easier to check: either a level matched and the method returned, or control reaches that one line. That matters for recycled views, which would otherwise keep the icon of an earlier row.

Take a map holding "c1" with level "1". A type-13 entry with id "c1" today passes containsKey, fetches "1", shows ic_vip_2 and returns; afterwards it fetches "1" directly and does the same. An entry with id "c2" today fails containsKey and reaches the first GONE; afterwards get yields null, neither comparison matches, and the shared GONE runs. With a null map, the present code takes the else branch, while the new code skips the block and arrives at the same GONE. A stored level of "3" is hidden in both versions.

I considered pulling the level lookup out into a helper that returns a drawable id, with some marker for no icon. It would be tidy, but it adds an extra convention and moves more code than the problem calls for, since the early returns already work well once the nesting shrinks. Keeping one switch per method and merely naming the case label would be the smallest step, yet it would leave the empty default branches that make these methods look more general than they are.

Some things should deliberately stay put. The holder cast and the null check on vipIcon remain, as does the order of setting the image before making it visible. The bare getLayoutInflater call in createItemView looks idle, but whether the base method has a side effect still has to be checked, so I leave it alone. ContactListFragment2 builds the adapter with itself and its activity, and that constructor is unaffected.

A test should pin the results rather than the shape. For type 13 it should expect view type 5 and the vcard layout, and for another type whatever the base class answers. For the icon it should bind levels "1", "2", an unknown level, a missing id, an empty id, and a null and an empty map. At least one of those binds should reuse a view that previously showed an icon, so that a forgotten GONE would be noticed.

@@ -24,6 +24,9 @@
  * 
  */
 public final class CustomerListAdapter extends BaseContactAdapter {
+    /** Entry type of the rows that get the vcard person layout, the vip icon and view type 5. */
+    private static final int TYPE_VCARD_PERSON = 13;
+
     /**
      * Read only for vipLevels, which is null until the vip loader delivers and stays null for
      * roles other than 12 and 13.
@@ -42,16 +45,10 @@
 
     @Override
     protected final int getLayoutForEntry(final Contact entry) {
-        int layoutResource;
-        switch (entry.getType()) {
-        case 13:
-            layoutResource = R.layout.contact_list_vcard_person_item;
-            break;
-        default:
-            layoutResource = super.getLayoutForEntry(entry);
-            break;
+        if (entry.getType() == TYPE_VCARD_PERSON) {
+            return R.layout.contact_list_vcard_person_item;
         }
-        return layoutResource;
+        return super.getLayoutForEntry(entry);
     }
 
     @Override
@@ -59,8 +56,7 @@
         final View view = super.getView(position, convertView, parent, viewType);
         // There is no view-type check here, so getEntry runs for every row.
         final Contact entry = getEntry(position);
-        switch (entry.getType()) {
-        case 13:
+        if (entry.getType() == TYPE_VCARD_PERSON) {
             // The tag is the holder whose vipIcon createItemView filled for type-13 items.
             final ContactViewHolder holder = (ContactViewHolder)view.getTag();
             if (holder.vipIcon != null) {
@@ -70,27 +66,20 @@
                 if (fragment.vipLevels != null && !fragment.vipLevels.isEmpty()) {
                     String storeId = entry.getContactId();
                     if (!StringUtils.isEmpty(storeId)) {
-                        if (fragment.vipLevels.containsKey(storeId)) {
-                            String vipLevel = fragment.vipLevels.get(storeId);
-                            if ("1".equals(vipLevel)) {
-                                holder.vipIcon.setImageResource(R.drawable.ic_vip_2);
-                                holder.vipIcon.setVisibility(View.VISIBLE);
-                                return view;
-                            } else if ("2".equals(vipLevel)) {
-                                holder.vipIcon.setImageResource(R.drawable.ic_vip_1);
-                                holder.vipIcon.setVisibility(View.VISIBLE);
-                                return view;
-                            }
+                        String vipLevel = fragment.vipLevels.get(storeId);
+                        if ("1".equals(vipLevel)) {
+                            holder.vipIcon.setImageResource(R.drawable.ic_vip_2);
+                            holder.vipIcon.setVisibility(View.VISIBLE);
+                            return view;
+                        } else if ("2".equals(vipLevel)) {
+                            holder.vipIcon.setImageResource(R.drawable.ic_vip_1);
+                            holder.vipIcon.setVisibility(View.VISIBLE);
+                            return view;
                         }
                     }
-                    holder.vipIcon.setVisibility(View.GONE);
-                } else {
-                    holder.vipIcon.setVisibility(View.GONE);
                 }
+                holder.vipIcon.setVisibility(View.GONE);
             }
-            break;
-        default:
-            break;
         }
         return view;
     }
@@ -99,12 +88,8 @@
     protected final View createItemView(final int position, final Contact entry, final ViewGroup parent) {
         View item = super.createItemView(position, entry, parent);
         getLayoutInflater();
-        switch (entry.getType()) {
-        case 13:
+        if (entry.getType() == TYPE_VCARD_PERSON) {
             ((ContactViewHolder) item.getTag()).vipIcon = (ImageView) item.findViewById(R.id.widget_vip);
-            break;
-        default:
-            break;
         }
         return item;
     }
@@ -134,13 +119,8 @@
     @Override
     public final int getItemViewType(final int position) {
         final Object o = getItem(position);
-        if (o instanceof Contact) {
-            final int type = ((Contact) o).getType();
-            if (
-                    13 == type
-                    ) {
-                return 5;
-            }
+        if (o instanceof Contact && ((Contact) o).getType() == TYPE_VCARD_PERSON) {
+            return 5;
         }
         return super.getItemViewType(position);
     }
